The monthly report page is loaded exactly once, when the screen is created. If that load stalls or fails on a poor connection, or the user follows a link inside the report, the only way back to a fresh report is to close the screen and open it again. The share action has the same problem, because whether it may appear is also asked only once.

Please give users a refresh action in the menu that reloads the report in place and gives a still-hidden share action another chance. It should not be offered when there is no report to load.

Today the report is loaded in one place only. During view creation the URL is read from the intent into `urlStirng`, passed to `contentView.loadUrl`, the web view takes focus, and `loadData(false)` then asks the presenter for the answer that decides on sharing. Nothing in the menu handling leads back to that code: `onOptionsItemSelected` recognises `R.id.share` and hands the outcome of every item to the superclass. A user looking at a half-loaded page therefore has to leave the screen and come back.

The page and the share answer are two separate requests, as the comment next to `loadData(false)` says. Either can go wrong without the other. A refresh that only touches the page would leave someone whose share check failed with no share action for the life of the screen. A refresh that only called `loadData` would not reload the page at all. So the new action has to cover both, which is why I give it a method of its own, `refreshReport`, and don't simply wire the menu item to `loadData`.

For the page itself I load `urlStirng` again and don't ask the web view to reload whatever it currently shows. The screen exists to show one report, and if the user has followed a link inside the page, refreshing should bring the report back. The same two calls are used for the first load, so I move them into `loadReportPage` and let both paths share it. The price is that the scroll position and any state inside the page are lost, which I think is what people expect from a refresh.

For the share answer I ask the presenter again only while `showShare` is false. Once sharing has been allowed, repeating the question gains nothing, and a failed second request could disturb a screen that is working. If the honest answer was false, asking again costs one more request and probably gives false again. That is harmless, and from the flag alone I can't tell that case from a request that never came back.

One more state matters. The fragment sits on the library's loading, content and error views, and a failed presenter call probably switches the screen to its error view. Loading a page into a web view that is hidden at that moment would look as if refresh did nothing. So `refreshReport` calls `showContent` first, which the library base class provides for exactly this purpose. When the web view is already in front, the call should have no visible effect beyond keeping the other two views hidden.

The menu exists twice: the toolbar inflates its own copy, and `onCreateOptionsMenu` inflates the same resource for the options menu. Both apply the share visibility with their own lines today. Adding a second item by repeating that pattern would mean four places that must agree. I put the visibility rules into `applyItemVisibility` and the creation of the item into `addRefreshItem`, and call both for each copy. `onVisibleMenu` keeps its name and signature, and still syncs the toolbar; it simply covers the refresh item as well.

I create the item in code, with the label 刷新, and not in the menu resource. That keeps the feature inside this fragment and avoids changing a resource that something else might inflate. The id is `Menu.FIRST`, a small number that can't clash with the generated resource ids. It could only clash with an item the host adds by hand under the same number, which seems unlikely but is worth a quick check. The item is added after the inflated ones and stays in the overflow, so share keeps its place.

Visibility of refresh follows `urlStirng != null`. The order in view creation needs care here. The toolbar menu is filled and `onVisibleMenu` runs before the URL is stored, so on a first creation refresh starts hidden there. Once the URL is in the field I have to sync both copies, with `onVisibleMenu` for the toolbar and `invalidateOptionsMenu` for the other. I do this before `loadData(false)`, so refresh is available while the share answer is still pending, which is exactly when a slow connection makes it useful.

Take an intent whose URL extra is "r.html" and a presenter that never answers. Under the present lines the page is requested once, `showShare` stays false, and the menu has nothing to offer. With the new lines refresh is visible as soon as "r.html" is stored. Tapping it brings the content view forward, loads "r.html" again, and calls `loadData(true)` because `showShare` is false. Now take the same URL with a presenter that has answered true: tapping refresh loads "r.html" a second time and leaves the presenter alone, so share stays visible throughout. With `urlStirng` still null, the refresh item exists in both menus but is invisible and can't be tapped.

In `onOptionsItemSelected` the refresh branch comes first and returns true, since the event is fully handled there. The share branch keeps its present way of falling through to the superclass result; changing that would be a separate decision. The comment at the end of the method claims that every item gets the superclass result, which stops being true, so it has to say that refresh is the exception.

Nothing changes for the host. `MonthReportDetailsActivity` creates the fragment through `newInstance()` and does not need to pass anything new. The view binding class only holds the fragment as its target, and no bound field is renamed or retyped. What a user notices is the extra menu entry and, through it, an overflow button where there may have been none before.

A test should pin down four things: refresh is hidden in both menus without a URL and visible in both with one; tapping it loads the stored URL again, even after the page has moved elsewhere; the presenter is asked a second time when share is hidden and not when it is visible; and the handler returns true for refresh while share still yields the superclass result. It is also worth trying by hand from the error state, to confirm that the web view really returns to the front.

@@ -48,6 +48,12 @@
     public final static String YM = "ym";
 
     /**
+     * Id of the refresh item, which is added in code to both menu copies; small enough to stay
+     * clear of the generated resource ids.
+     */
+    private final static int MENU_REFRESH = Menu.FIRST;
+
+    /**
      * Optional binding looked up by the id tool_bar; onViewCreated and onVisibleMenu call it
      * directly, so the layout is expected to contain that view.
      */
@@ -61,7 +67,8 @@
     private boolean showShare = false;
 
     /**
-     * URL loaded into the web view, kept so the share text can include it.
+     * URL loaded into the web view, kept so the share text can include it and refresh can load
+     * it again; null as long as there is no report to load.
      */
     private String urlStirng;
 
@@ -102,9 +109,10 @@
                 }
             }
         });
-        // The toolbar keeps its own menu copy; onVisibleMenu applies the current showShare, still
-        // false here, so share starts hidden.
+        // The toolbar keeps its own menu copy; on first creation showShare is still false and no
+        // URL is stored yet, so onVisibleMenu starts with both share and refresh hidden.
         mToolBar.inflateMenu(R.menu.fragment_month_report_details);
+        addRefreshItem(mToolBar.getMenu());
         onVisibleMenu();
         // Toolbar item clicks go through the same handler as the options menu.
         mToolBar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
@@ -129,8 +137,11 @@
             }
             WebViewX5Util.webviewSetting(contentView);
             urlStirng = getActivity().getIntent().getStringExtra(URL);
-            contentView.loadUrl(urlStirng);
-            contentView.requestFocus();
+            loadReportPage();
+            // The URL is stored now, so refresh can appear in both menus without waiting for the
+            // presenter.
+            getActivity().invalidateOptionsMenu();
+            onVisibleMenu();
             // The presenter load runs apart from the page load; its result only decides share
             // visibility through setData.
             loadData(false);
@@ -138,12 +149,48 @@
     }
 
     /**
-     * Syncs the toolbar's share item with showShare; the toolbar menu must already be inflated, or
-     * findItem finds no share item.
+     * Syncs the toolbar's share and refresh items with the current state; the toolbar menu must
+     * already be inflated and hold the refresh item, or findItem finds nothing.
      */
     public void onVisibleMenu() {
-        MenuItem shareItem = mToolBar.getMenu().findItem(R.id.share);
-        shareItem.setVisible(showShare);
+        applyItemVisibility(mToolBar.getMenu());
+    }
+
+    /**
+     * Adds the refresh item behind the inflated items of either menu copy.
+     */
+    private void addRefreshItem(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+    }
+
+    /**
+     * Visibility rules for both menu copies: share follows the presenter's result, refresh needs
+     * a report URL.
+     */
+    private void applyItemVisibility(Menu menu) {
+        menu.findItem(R.id.share).setVisible(showShare);
+        menu.findItem(MENU_REFRESH).setVisible(urlStirng != null);
+    }
+
+    /**
+     * Loads the report URL, for the first load and for every refresh.
+     */
+    private void loadReportPage() {
+        contentView.loadUrl(urlStirng);
+        contentView.requestFocus();
+    }
+
+    /**
+     * Loads the report again, even if the user has followed a link away from it.
+     */
+    private void refreshReport() {
+        // An earlier failure may have put the error view in front of the web view.
+        showContent();
+        loadReportPage();
+        // Once share is allowed there is nothing left to ask the presenter.
+        if (!showShare) {
+            loadData(true);
+        }
     }
 
     /**
@@ -153,12 +200,16 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.fragment_month_report_details, menu);
-        MenuItem shareItem = menu.findItem(R.id.share);
-        shareItem.setVisible(showShare);
+        addRefreshItem(menu);
+        applyItemVisibility(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshReport();
+            return true;
+        }
         if (item.getItemId() == R.id.share) {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_SEND);
@@ -176,7 +227,7 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(Intent.createChooser(intent, "月报分享"));
         }
-        // Returns the superclass result for every item, the share item included.
+        // Returns the superclass result for every item but refresh, the share item included.
         return super.onOptionsItemSelected(item);
     }
 
